The touch guide pager cannot show a changed set of touch items once its pages are on screen. Assigning a new list to `items` tells the pager nothing. Even after a manual `notifyDataSetChanged()`, a page whose position still exists keeps the fragment built from the old item. Please add a supported way to swap the touch items on a live adapter, so that pages whose item differs are rebuilt and pages showing the same item object at the same position keep their fragment and its state. Adapters that never swap items must behave as they do now, and the intent-driven mode should refuse the call.

`items` is a plain mutable property, so assigning it changes what `getItemCount` returns through `c()` but sends no notification to the pager. The first half of the problem is therefore that a caller has to know to call `notifyDataSetChanged()` as well. The second half is less obvious. The class overrides only `getItemCount` and `createFragment`, so it inherits the page ids of `FragmentStateAdapter`, and those ids are simply positions.

`FragmentStateAdapter` keeps live fragments and their saved state keyed by that id, and it calls `createFragment` only when it holds no fragment for the id. Suppose `items` is [A, B] and both pages exist under ids 0 and 1. If a caller assigns [A, C] and notifies, the ids are still 0 and 1. The fragment built from B stays at position 1, and `z(1)` never runs for C. Notifying alone is therefore not enough, because the id has to change whenever the content does.

I add `replaceItems`, which works out an id for each position, stores the list and then notifies. A position keeps its id when the old and new lists hold the same object there, and otherwise it takes a fresh one from `nextPageId`. For [A, B] to [A, C] the ids become 0 and 2147483648. `containsItem(1)` is now false, so the adapter discards B's fragment, while position 0 keeps its fragment. A further swap to [D, C] gives 2147483649 and 2147483648, so only the first page is rebuilt.

Fresh ids start just above `Int.MAX_VALUE` because every default id is an `Int` position. A fresh id can therefore never equal a default one, even if the list grows later. `getItemId` falls back to the position wherever `pageIds` has no entry. An adapter that never calls `replaceItems` thus reports the same ids as before, and `containsItem` accepts exactly the ids from 0 up to the page count. `InitTask` constructs the adapter with only one argument and probably assigns `items` afterwards, and that path keeps working.

A simpler design would bump one generation number and derive every id from it. That would also throw away pages whose item has not changed, along with whatever state the user has in them. The opposite idea, putting the notification into the setter of `items`, would change what plain assignment does for existing callers, and it would still leave the ids wrong. A separate function keeps assignment as it is and makes the swap explicit.

I compare items with `===` rather than `==`, because I have not checked how `TouchItem` defines equality, and object identity gives a rule that is easy to state. The cost is that an item edited in place looks unchanged, and passing back the very list already held in `items` rebuilds nothing at existing positions. The KDoc says that changed pages need new item objects in a new list. Two null entries at the same position count as the same item, which is fine because neither carries any data.

Mode 1 builds its pages from the launching intent's extras, so swapping touch items there could only rebuild pages with the same content or change their count by accident. `check(mode == 0)` rejects that before any state changes. One limit remains: a recreated adapter starts again with position ids, so state saved under a fresh id is dropped unless the new adapter hands out that id again. I accept that, since showing the current item matters more than restoring such a page.

Tests should pin down that an untouched adapter returns ids equal to positions and that `containsItem` rejects -1 and the page count. They should also check that [A, B] to [A, C] keeps id 0, replaces id 1 and makes `containsItem(1)` false. Shrinking to [A] should leave one page, growing should give the added position a fresh id, and a call in mode 1 should throw `IllegalStateException` with `items` unchanged.

@@ -4,7 +4,8 @@
  * construction, and each touch item becomes a fragment whose arguments describe that item. In mode
  * 1, the constructor copies the launch intent's extras into a DataHolder kept in context, and each
  * page gets those extras plus its position through a theme fragment factory. getItemCount and
- * createFragment delegate to c and z.
+ * createFragment delegate to c and z. In mode 0, replaceItems swaps the touch items of a live
+ * adapter and gives every changed page a new id, so that its fragment is built again.
  */
 package app.touch
 
@@ -21,7 +22,15 @@
 // Mode 0 pages through touch items; mode 1 builds two pages from the launching intent's extras.
 class GuidePagerAdapter : FragmentStateAdapter {
     val mode: Int
+    /**
+     * Assigning this does not notify the pager and leaves the page ids alone; use replaceItems once
+     * pages are showing.
+     */
     var items: ArrayList<TouchItem?>? = null
+    // Page ids by position, filled by replaceItems; a position without an entry is its own id.
+    private var pageIds = LongArray(0)
+    // Starts above every possible position, so a new id never equals a default one.
+    private var nextPageId = Int.MAX_VALUE + 1L
     /**
      * Holds an Android Context in mode 0 and a DataHolder in mode 1; z casts it to the type that
      * matches the mode.
@@ -52,6 +61,13 @@
 
     override fun createFragment(position: Int): Fragment = z(position)!!
 
+    override fun getItemId(position: Int): Long =
+        if (position < pageIds.size) pageIds[position] else position.toLong()
+
+    // Ids of replaced pages are no longer found here, which lets the pager drop their fragments.
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until c()).any { getItemId(it) == itemId }
+
     /**
      * Mode 0 reports zero pages while items is unset, but mode 1 requires items to be set, which
      * its constructor does.
@@ -65,6 +81,23 @@
 
             else -> return items!!.size
         }
+    }
+
+    /**
+     * Swaps the touch items and refreshes the pager; mode 0 only. A page keeps its fragment when
+     * the same item object stays at its position, and every other page is built again. Items edited
+     * in place count as unchanged, so pass new objects in a new list for the pages that differ.
+     */
+    fun replaceItems(list: ArrayList<TouchItem?>) {
+        check(mode == 0) { "Only touch items can be replaced" }
+        val old = items
+        pageIds = LongArray(list.size) { i ->
+            val unchanged = old != null && i < old.size && old[i] === list[i]
+            // getItemId still reads the previous ids here.
+            if (unchanged) getItemId(i) else nextPageId++
+        }
+        items = list
+        notifyDataSetChanged()
     }
 
     fun z(position: Int): Fragment? {
